Screen reader users get an upcoming item of their own as separate fragments: category, value, date and unit are independent texts, and nothing ties the number to its unit. Each row should be announced as a single phrase giving the category, then the value together with its unit, then the date. Missing pieces should leave no stray pauses or separators, and a reused row must never announce its previous item. The visible row should stay as it is.

At the end of setup, the holder copies category, value, date and unit into four separate TextViews and stops there. It gives itemView no description and does not mark the row as a unit for accessibility. A screen reader therefore has only the individual texts to work with. It probably stops on each of them in whatever order the layout dictates, so the listener has to work out that a number heard at one stop belongs to a unit heard at another.

The cause is that the relationship between value and unit exists only visually, through where the two views sit. The holder is the right place to express it in words, because setup already has all four strings for the item. I want two things: the row becomes one stop for a screen reader, and that stop carries a phrase in a fixed order. The first never changes for a holder, so it belongs in an init block. The second depends on the item, so it belongs in setup.

Making the row focusable for the screen reader without a description would be a smaller change, but the reader would then join the child texts itself, in layout order, and the unit could still end up away from its value. Setting isFocusable on the row would also affect keyboard navigation, which nobody needs here. ViewCompat.setScreenReaderFocusable is limited to screen readers and comes from androidx.core, which ContextCompat already brings in. As far as I know it has no effect on very old platform versions, but the description is still set there. I leave the child views' accessibility settings alone, since the texts are not actionable by themselves and the focusable row should cover them.

Take an item with category "Sleep", value "8", date "12 May" and unit "hours". Today the four views receive those four strings and itemView receives nothing from setup. With the new code the views receive the same strings, and itemView.contentDescription becomes "Sleep, 8 hours, 12 May". If the unit is an empty string, the description is "Sleep, 8, 12 May", with no trailing space after the number and no doubled comma.

That second case is why the joining lives in a small helper that drops null or blank parts before it inserts separators. It is used twice: once with a space for value and unit, and once with a comma for the whole phrase. If value and unit are both blank, the inner result is itself blank, so the outer call drops it too. If every part is blank, the description is an empty string. It is still assigned, so a recycled holder cannot keep the phrase of its previous item.

The adapter calls setup with an UpcomingMyItem, and neither that signature nor the constructor changes. A test should bind the full example and check the exact phrase, then bind an item without a unit to the same holder and check that the old unit is gone. It should also check that the four TextViews still show the item's strings unchanged. How the row actually sounds is worth confirming by hand with TalkBack.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovio.android.R
 import com.ralrovio.android.dashboards.time.widgets.upcoming.UpcomingItem
@@ -26,6 +27,12 @@
     private val valueView: TextView = itemView.findViewById(R.id.upcoming_value_tv)
     private val dateView: TextView = itemView.findViewById(R.id.upcoming_date_tv)
     private val unitView: TextView = itemView.findViewById(R.id.upcoming_unit_tv)
+
+    init {
+        // The whole row is one stop for a screen reader, which then speaks the description set in
+        // setup instead of stopping on each text in turn.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     fun setup(upcomingItem: UpcomingItem.UpcomingMyItem) {
         val type = upcomingItem.favoriteMyCategoryType
@@ -48,5 +55,21 @@
         valueView.text = upcomingItem.upcomingMyValue
         dateView.text = upcomingItem.upcomingDate
         unitView.text = upcomingItem.upcomingMyUnit
+        // Set on every bind, even when empty, so a recycled row never announces its previous item.
+        itemView.contentDescription = describe(upcomingItem)
+    }
+
+    /*
+     * The row as one spoken phrase: the category, the value directly followed by its unit, and
+     * the date. The order is fixed here and does not depend on where the layout puts the views.
+     */
+    private fun describe(upcomingItem: UpcomingItem.UpcomingMyItem): String {
+        val amount = joinSpoken(" ", upcomingItem.upcomingMyValue, upcomingItem.upcomingMyUnit)
+        return joinSpoken(", ", upcomingItem.upcomingCategory, amount, upcomingItem.upcomingDate)
+    }
+
+    // Blank parts are dropped together with their separator, so they cause no stray pauses.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
